Message and disconnect listeners registered on the websocket client disappear whenever the client is configured again, for example with a fresh token. The new connection then runs with nobody listening until the caller registers everything once more. A listener registered before the first configuration is silently dropped as well. We want listeners to stay registered across initDefaultConfig calls, including ones set beforehand, so that nothing arriving early on a new connection is missed. Registering null should remove a listener, and destroy should end all registrations, so a client configured after destroy starts without any.

The two listener setters forward straight to the current manager and keep nothing themselves. initDefaultConfig destroys the manager it has and assigns a newly constructed one built only from the url and token. Whatever was registered therefore lives and dies with one manager, although from the outside callers register on WebSocketClient, which is a single object for the whole process. The lifetime a caller would expect and the lifetime it gets are different.

Two cases follow from this. If a listener is set while manager is null, the null check skips the forward and the listener is gone without a sign. If it is set on a live manager and initDefaultConfig runs again, the replacement never hears of it. The second case matters in practice: WebSocketTokenManager calls initDefaultConfig from two places, each with a token, and WebSocketHelper is what registers the message and disconnect listeners. Those are separate classes, so the one that replaces the manager is not the one that knows which listeners belong on it.

I could make the token code register the listeners again, but that spreads the duty to every place that configures the client. Reading the listeners back from the old manager would need getters there, and it would still do nothing for a listener set before any manager exists. Keeping the two references in WebSocketClient covers both cases with the same mechanism, and the existing method signatures stay as they are. The connect listener does not need this treatment, because it is passed in with each connet call.

Each setter records its argument first and then forwards it to the manager if there is one, as it does today. In initDefaultConfig I build the new manager in a local variable, give it the remembered listeners, and only then store it in the field. That order means anyone who reaches the manager through the field finds it already equipped, and a connet made right after configuration cannot get ahead of the message listener. The old manager is still destroyed before the new one is built.

Take a listener A registered before anything is configured, followed by initDefaultConfig with some url and token "t1". Under the present code the setter finds manager null, so the "t1" manager has no message listener. With the change A is remembered and handed over. Now take A registered on the "t1" manager and a second initDefaultConfig with "t2". At present the "t2" manager starts empty; afterwards it starts with A. If the caller then registers B, B is remembered in place of A and forwarded to the "t2" manager, so registering again after each configuration keeps working.

Null needs a little care. Passing null to a setter still forwards null to a live manager, and it also clears the remembered reference, so a removed listener does not return at the next configuration. When configuring, I hand over only listeners that are not null. A client that never registered anything thus makes no setter calls on its new manager, and I do not have to rely on how the manager treats a null it was never given before.

destroy is where the registrations should end. The client is static and lives as long as the process, so holding a listener past destroy could keep a screen alive for no reason, and it would surprise someone who tears the client down and later starts afresh. I clear both references at the top of destroy, outside the manager check, so listeners set before any configuration are dropped too. This does not touch the manager's own copies, so whatever it reports while being destroyed is unaffected. disConnet is a pause rather than an end, and it leaves the registrations alone.

Tests should pin down that a listener set before the first initDefaultConfig reaches the manager, that one survives a second initDefaultConfig, that the latest registration wins, and that null and destroy each prevent a handover. The manager is constructed directly inside initDefaultConfig, so such a test probably needs a local websocket server or reflection on the field. The class comment also has to change, since it says every forwarding call does nothing before configuration, and that stops being true for the listener setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide WebSocketManager behind a lazily created singleton and forwards connect,
- * send, listener and status calls to it. initDefaultConfig must run first. Until it does, every
- * forwarding call does nothing and every status query returns false. Calling initDefaultConfig
- * again destroys the previous manager before building one for the new url and token. A
+ * send, listener and status calls to it. initDefaultConfig must run first. Until it does, connect
+ * and send calls do nothing, the listener setters only remember what they are given, and every
+ * status query returns false. Calling initDefaultConfig again destroys the previous manager before
+ * building one for the new url and token. Every new manager receives the remembered message and
+ * disconnect listeners, which stay registered until they are replaced or destroy is called. A
  * TimerHandler owned by the client repeats a text send at a set interval, and both disConnet and
  * destroy stop that timer before touching the manager.
  */
@@ -29,6 +31,13 @@
 
     private WebSocketManager manager;
 
+    /**
+     * Last listeners given to the setters, or null if there is none. They belong to the client
+     * and not to one manager, so that initDefaultConfig can pass them on to the next manager.
+     */
+    private IWebSocketOnMessageLisener keptMessageListener;
+    private IWebSocketDisConnectLisener keptDisConnectListener;
+
     private WebSocketClient(){
         timerHandler = new TimerHandler();
     }
@@ -52,7 +61,16 @@
             // the reference is replaced.
             manager.destroy();
         }
-        manager = new WebSocketManager(WebSocketDefalutConfig.getDefaultConfig(url,token));
+        WebSocketManager newManager = new WebSocketManager(WebSocketDefalutConfig.getDefaultConfig(url,token));
+        // The listeners are in place before the manager can be reached through the field, so a
+        // connet that follows cannot run ahead of them.
+        if (keptMessageListener != null){
+            newManager.setMessageListener(keptMessageListener);
+        }
+        if (keptDisConnectListener != null){
+            newManager.setDisConnectListener(keptDisConnectListener);
+        }
+        manager = newManager;
     }
 
     public void connet(IWebSocketConnetLisener listener){
@@ -62,12 +80,15 @@
     }
 
     public void setOnMessageListener(IWebSocketOnMessageLisener messageListener){
+        // Remembered even without a manager. Null removes the listener for later managers too.
+        keptMessageListener = messageListener;
         if (manager != null){
             manager.setMessageListener(messageListener);
         }
     }
 
     public void setOnDisConnetListener(IWebSocketDisConnectLisener disConnectListener){
+        keptDisConnectListener = disConnectListener;
         if (manager != null){
             manager.setDisConnectListener(disConnectListener);
         }
@@ -82,6 +103,10 @@
     }
 
     public void destroy(){
+        // The client lives as long as the process, so it must not hold on to listeners whose
+        // owner is done with it. The manager keeps its own references while it shuts down.
+        keptMessageListener = null;
+        keptDisConnectListener = null;
         stopTimer();
 
         if (manager != null){
